Several setting keys in Constants have a built-in value, but the pairing exists only in comments and in irregular field names. Code that reads a setting must know which constant goes with which key, and because those values are compile-time constants, a changed built-in value reaches other classes only after they are recompiled.

Make it possible to ask, by key, for the built-in value, to have it stand in when a configured value is missing or blank, and to list all such pairs read-only. platform.mode gets no built-in value. Every existing constant keeps its name and value.

The class already carries two sorts of string: keys that are looked up in the configuration, and values that belong to some of those keys. What it does not carry is the relation between them. The comments say that jdbc/default sits beside platform.jdbc.jndi, or that a class name is paired with permission.loader, but a comment is of no use to code that holds only the key.

The names do not help either. The value for platform.jdbc.jndi is PLATFORM_JDBC_JNDI_VALUE, the one for authentication.handler is AUTHENTICATION_HANDLER_DEFAULT, the one for platform.log_path is DEFAULT_LOG_PATH, and the one for platform.logger_table_name is DEFUALT_TABLE_NAME, spelled just so. A reader who has learned one pair cannot guess the next, and picking the wrong constant compiles without complaint because everything is a String.

There is a second cost, which the class comment itself states: each field is a literal that is copied into every class that reads it. If I change CURRENT_TAB_DEFAULT, a class compiled earlier goes on using the old table name until it is built again. For keys that is acceptable, since they hardly ever change. For built-in values it is a trap, because those are the strings a maintainer is likely to adjust.

So I want one table in this class that maps a key to its built-in value, and a small set of methods over it. defaultFor takes a key and returns the value or null. valueOrDefault takes a key and whatever the configuration returned, and settles which of the two applies. getDefaults gives the whole table for a caller that wants to show or check the pairs. Because these are method calls, the value is read from this class at run time, and the recompilation problem goes away for anyone who uses them.

I considered deriving the table by reflection from the field names. The names above rule that out: VALUE and DEFAULT appear as suffixes, DEFAULT also as a prefix, and one is misspelled. Renaming the fields to make a pattern is worse, since other classes probably refer to them. Writing the nine pairs out by hand is dull but exact, and the compiler checks that both names in each pair exist.

Turning the keys into an enum that carries its own default would be tidier on paper. But callers pass these constants as strings; TaskTimerManager, for one, hands Constants.TASK_DESCRIPTOR to Configuration.getProperty together with a class name of its own. That call has to go on compiling and returning the same thing, so the strings stay, and the lookup is purely additional. That particular fallback stays with its caller, and the table has no entry for it.

The pair that needs a decision is platform.mode and PLATFORM_MODE_VALUE. They look like the others, but the value is the text production, which names one particular mode. It is probably there to be compared with the configured mode, not to replace a missing one. If I put it in the table, an installation that leaves the mode unset would be declared a production system by anyone using the lookup. I leave it out and say so in its comment, so that nobody adds it later in the belief that it was forgotten.

For the log file I do include the pair, although one comment speaks of a path and the other of a file name. log4j.properties is called the default there, and a bare file name is a usable relative path. How it is resolved is up to whoever reads it, as it is today.

The rule for a blank value needs care. In an XML or properties configuration, an element that is present but empty comes back as an empty string or some whitespace, and for a table name or a handler class that means the same as absent. So valueOrDefault treats null and whitespace alike as not set. When the configured text has content I return it untouched, without trimming it, because changing what an administrator wrote is not this method's business. When the key has no built-in value, the configured argument comes back exactly as it went in, including null or blank, so nothing is invented.

Take platform.logger_table_name with no configured value. Under the present lines a caller has to know that DEFUALT_TABLE_NAME is the partner and pass it by hand to get T_PD_XTRZXX. With the lookup, valueOrDefault(LOGGER_TABLE_NAME, null) returns T_PD_XTRZXX, and so does a configured value of two spaces. A configured T_MY_LOG comes back as T_MY_LOG.

Take platform.mode as the counterexample. Today nothing ties a fallback to it beyond a neighbouring constant. Under the new lines defaultFor(PLATFORM_MODE) returns null, and valueOrDefault(PLATFORM_MODE, null) returns null as well, so a missing mode remains visibly missing. An unknown key or a null key gives null from defaultFor too, because a LinkedHashMap accepts a null lookup.

The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so getDefaults can hand it out directly, and a caller that tries to put into it gets an UnsupportedOperationException. I use a LinkedHashMap so that the listing has a steady order, the one in which the pairs are written. Initialisation order is not a concern, because the strings are compile-time constants and are available before the table is filled. I write out the type arguments on both sides so that the code also builds at an older source level.

The comments need work alongside the code. The class comment says that each field is a public literal, which stops being true once a private map exists, so it has to speak of public fields only. Each key that has a built-in value should point to it, and each value should point back to its key. That way someone who reads either one finds the other, and learns that the table is what actually joins them. The authentication group gains most, because there a single comment currently explains three fields by their order.

A test should pin all nine pairs by literal text, so that a swap between the two class names in the authentication group or the two table names of the ID generator shows up. It should also check that platform.mode has no entry, that null, an empty string and whitespace all fall back, that a configured value with surrounding spaces is returned unchanged, that a blank value for a key without a built-in one is returned as given, and that the map from getDefaults refuses changes. Existing callers need no change; moving them over to the lookup can happen one at a time.

@@ -6,13 +6,24 @@
  * production mode string, the jdbc/default JNDI name, default table names and fully qualified
  * class names for the authentication, permission and user-info handlers. Not every key is dotted:
  * some are upper-case parameter names such as LOGIN_PAGE or underscore names such as
- * file_upload_limit_size, so each must be used exactly as written.
+ * file_upload_limit_size, so each must be used exactly as written. Keys that have a built-in value
+ * are also paired with it in a table, which can be asked by key.
  */
 package com.fenrito.platform.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each field is a public static final String literal, a compile-time constant, so its value is
+ * Each public field is a static final String literal, a compile-time constant, so its value is
  * copied into every class that reads it and a change here needs those classes recompiled too.
+ * <p>
+ * Some keys have a built-in value, meant for the case where the configuration leaves them out.
+ * Read it with {@link #defaultFor(String)}, {@link #valueOrDefault(String, String)} or
+ * {@link #getDefaults()}: these look the value up at run time, so a changed built-in value reaches
+ * their callers without recompiling them. A new key with a built-in value must be added to the
+ * table at the end of this class as well.
  */
 public final class Constants {
 
@@ -39,17 +50,21 @@
 	
 	/**
 	 * A setting value rather than a key: the mode text production that sits beside the
-	 * platform.mode key.
+	 * platform.mode key. It names one mode and is not a fallback for a missing one, so
+	 * {@link #defaultFor(String)} deliberately gives null for {@link #PLATFORM_MODE}.
 	 */
 	public static final String PLATFORM_MODE_VALUE = "production";
 	
 	/**
 	 * 数据库连接池
+	 * <p>
+	 * Built-in value: {@link #PLATFORM_JDBC_JNDI_VALUE}.
 	 */
 	public static final String PLATFORM_JDBC_JNDI = "platform.jdbc.jndi";
 	/**
-	 * Also a value, the JNDI name jdbc/default, beside the platform.jdbc.jndi key; the next entry
-	 * is again a key.
+	 * The JNDI name jdbc/default, a value rather than a key; the next entry is again a key.
+	 * <p>
+	 * Built-in value of {@link #PLATFORM_JDBC_JNDI}.
 	 */
 	public static final String PLATFORM_JDBC_JNDI_VALUE = "jdbc/default";
 	/**
@@ -168,18 +183,29 @@
 	public static final String RELEASE_CACHE_TIME = "release.cache.time";
 	
 	
-	/**验证用户相关配置*/
+	/**
+	 * 验证用户相关配置
+	 * <p>
+	 * Built-in value: {@link #AUTHENTICATION_HANDLER_DEFAULT}.
+	 */
 	public static final String AUTHENTICATION_HANDLER = "authentication.handler";
 	/**
-	 * Key for the credential setting; the two entries after it hold fully qualified class names,
-	 * values rather than keys, paired with authentication.handler and authentication.credential in
-	 * that order.
+	 * Key for the credential setting.
+	 * <p>
+	 * Built-in value: {@link #AUTHENTICATION_CREDENTIAL_DEFAULT}.
 	 */
 	public static final String AUTHENTICATION_CREDENTIAL = "authentication.credential";
+	/**
+	 * A fully qualified class name, a value rather than a key.
+	 * <p>
+	 * Built-in value of {@link #AUTHENTICATION_HANDLER}.
+	 */
 	public static final String AUTHENTICATION_HANDLER_DEFAULT = "com.fenrito.platform.util.authentication.DefaultAuthenticationHandler";
 	/**
 	 * Kept as written, UserPasswordCredentails; a class name string only matches a class whose
 	 * name is spelled the same way.
+	 * <p>
+	 * Built-in value of {@link #AUTHENTICATION_CREDENTIAL}.
 	 */
 	public static final String AUTHENTICATION_CREDENTIAL_DEFAULT = "com.fenrito.platform.util.authentication.UserPasswordCredentails";
 	/**
@@ -197,21 +223,29 @@
 	public static final String AUTHENTICATION_NEED_VALICODE = "authentication.needvalicode";
 	/**
 	 * 平台ID生成器中用于获得格式化相关参数的表名
+	 * <p>
+	 * Built-in value: {@link #FORMAT_TAB_DEFAULT}.
 	 */
 	public static final String ID_FORMAT_TAB_PARAMETER = "platform.id_generator.format";
 	
 	/**
 	 * 平台ID生成器中用于获得当前系统序号相关参数的表名
+	 * <p>
+	 * Built-in value: {@link #CURRENT_TAB_DEFAULT}.
 	 */
 	public static final String ID_CURRENT_TAB_PARAMETER = "platform.id_generator.current";
 	
 	/**
 	 * 平台ID生成器中默认用于获得格式化相关参数的表名
+	 * <p>
+	 * Built-in value of {@link #ID_FORMAT_TAB_PARAMETER}.
 	 */
 	public static final String FORMAT_TAB_DEFAULT = "T_ADMIN_XTGL_SXHDY";
 	
 	/**
 	 * 平台ID生成器中默认用于获得当前相关信息的表名
+	 * <p>
+	 * Built-in value of {@link #ID_CURRENT_TAB_PARAMETER}.
 	 */
 	public static final String CURRENT_TAB_DEFAULT = "T_ADMIN_XTGL_XTXH";
 	
@@ -222,11 +256,15 @@
 	
 	/**
 	 * 平台日志配置文件路径
+	 * <p>
+	 * Built-in value: {@link #DEFAULT_LOG_PATH}.
 	 */
 	public static final String LOG_PATH = "platform.log_path";
 	
 	/**
 	 * 默认平台日志配置文件文件名
+	 * <p>
+	 * Built-in value of {@link #LOG_PATH}, a bare file name without a directory.
 	 */
 	public static final String DEFAULT_LOG_PATH = "log4j.properties";
 	
@@ -237,11 +275,15 @@
 	
 	/**
 	 * 日志记录使用表名
+	 * <p>
+	 * Built-in value: {@link #DEFUALT_TABLE_NAME}.
 	 */
 	public static final String LOGGER_TABLE_NAME = "platform.logger_table_name";
 	
 	/**
 	 * 平台默认日志记录使用表名
+	 * <p>
+	 * Built-in value of {@link #LOGGER_TABLE_NAME}; the field name is spelled DEFUALT.
 	 */
 	public static final String DEFUALT_TABLE_NAME = "T_PD_XTRZXX";
 	
@@ -398,11 +440,14 @@
 	
 	/**
 	 * 权限加载器
+	 * <p>
+	 * Built-in value: {@link #PERMISSION_LOADER_DEFAULT}.
 	 */
 	public static final String PERMISSION_LOADER = "permission.loader";
 	/**
-	 * A fully qualified class name paired with the permission.loader key, a value rather than a
-	 * key.
+	 * A fully qualified class name, a value rather than a key.
+	 * <p>
+	 * Built-in value of {@link #PERMISSION_LOADER}.
 	 */
 	public static final String PERMISSION_LOADER_DEFAULT = "com.fenrito.platform.util.permissions.DefaultPermissionsLoader";
 	
@@ -459,10 +504,16 @@
 	 */
 	public static final String SYSTEM_LOAD_USER_OTHER_COFNIG = "system.load.user.other.config";
 	
-	/**  用户自定义信息加载器及其默认值  **/
+	/**
+	 * 用户自定义信息加载器及其默认值
+	 * <p>
+	 * Built-in value: {@link #SYSTEM_DEFAULT_USER_OTHER_LOADER}.
+	 */
 	public static final String SYSTEM_USER_OTHERINFO_LOADER = "system.user.otherinfo.loader";
 	/**
-	 * A fully qualified class name paired with the system.user.otherinfo.loader key above.
+	 * A fully qualified class name, a value rather than a key.
+	 * <p>
+	 * Built-in value of {@link #SYSTEM_USER_OTHERINFO_LOADER}.
 	 */
 	public static final String SYSTEM_DEFAULT_USER_OTHER_LOADER = "com.fenrito.platform.system.core.UserSystemConfigHandler";
 	
@@ -484,4 +535,69 @@
 	 */
 	public static final String SYSTEM_SECURITY_TEST = "system.security.test";
 	
+	//---------------------配置项内置值 Start ------------------------------------
+	/**
+	 * Built-in values by setting key; read-only once filled.
+	 */
+	private static final Map<String, String> DEFAULTS = createDefaults();
+	
+	/**
+	 * The field names of the values follow no common pattern, so every pair is written out here.
+	 */
+	private static Map<String, String> createDefaults() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		//数据库连接池
+		defaults.put(PLATFORM_JDBC_JNDI, PLATFORM_JDBC_JNDI_VALUE);
+		//验证用户
+		defaults.put(AUTHENTICATION_HANDLER, AUTHENTICATION_HANDLER_DEFAULT);
+		defaults.put(AUTHENTICATION_CREDENTIAL, AUTHENTICATION_CREDENTIAL_DEFAULT);
+		//平台ID生成器
+		defaults.put(ID_FORMAT_TAB_PARAMETER, FORMAT_TAB_DEFAULT);
+		defaults.put(ID_CURRENT_TAB_PARAMETER, CURRENT_TAB_DEFAULT);
+		//平台日志
+		defaults.put(LOG_PATH, DEFAULT_LOG_PATH);
+		defaults.put(LOGGER_TABLE_NAME, DEFUALT_TABLE_NAME);
+		//权限加载器、用户自定义信息加载器
+		defaults.put(PERMISSION_LOADER, PERMISSION_LOADER_DEFAULT);
+		defaults.put(SYSTEM_USER_OTHERINFO_LOADER, SYSTEM_DEFAULT_USER_OTHER_LOADER);
+		return Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * Looks up the built-in value of a setting.
+	 *
+	 * @param key a setting key, exactly as written in this class
+	 * @return the built-in value, or null if the key has none
+	 */
+	public static String defaultFor(String key) {
+		return DEFAULTS.get(key);
+	}
+	
+	/**
+	 * Chooses between a configured value and the built-in one. A configured value that is null or
+	 * only whitespace counts as not set; any other is returned as it is, without trimming.
+	 *
+	 * @param key a setting key, exactly as written in this class
+	 * @param configured the value found in the configuration, may be null
+	 * @return the configured value if it is set, otherwise the built-in value; if the key has no
+	 *         built-in value, the configured argument unchanged
+	 */
+	public static String valueOrDefault(String key, String configured) {
+		if (configured != null && configured.trim().length() > 0) {
+			return configured;
+		}
+		String builtIn = defaultFor(key);
+		return builtIn != null ? builtIn : configured;
+	}
+	
+	/**
+	 * Lists every setting key that has a built-in value, together with that value.
+	 *
+	 * @return a read-only map in a fixed order
+	 */
+	public static Map<String, String> getDefaults() {
+		return DEFAULTS;
+	}
+	//---------------------配置项内置值 End --------------------------------------
+	
 }
